Admin mode lives only in memory, and nothing ends it when the plugin is disabled or when an admin disconnects. After a stop or reload, anyone still in admin mode stays in creative, hidden from players, holding the admin kit. Their real inventory and armour, held only in the plugin's maps, is gone for good. An admin who quits is saved by the server with the kit as well. Every way out of admin mode (the command, the plugin disabling, the player quitting) should leave the player visible, in survival, with the stored items back.

Entering admin mode takes two snapshots, `saveinv` for the contents and `armadura` for the armour. It also clears the armour, hands out the kit and switches the player to creative. It hides them from everyone without `zadmin.command.admin` and records the name in `Admin`, `abririnv` and `mensagemknock`. Only the leave branch of `onCommand` reverses any of this. The class comment already says the state does not survive a restart, because the maps are static and in memory. Nothing acts on that, though. When the plugin goes away, an admin is left exactly as the entry branch set them up, and the only copy of their own items goes with the maps.

`onDisable` is the obvious place to undo this, but it is broken in its own way. After the console banner it calls `getServer().getPluginManager().registerEvents(this,  this)`. By the time `onDisable` runs, Bukkit has already marked the plugin as not enabled, and the plugin manager refuses to register listeners for a disabled plugin by throwing. Anything placed after that call never runs, and that includes the existing `this.reloadConfig()`. Registering listeners while shutting down has no purpose anyway, so the call has to go before any cleanup can work there.

Quitting is the second hole. A player who disconnects in admin mode keeps their name in `Admin` and their snapshot in the maps. The server probably writes their player data right after the quit event, and that data holds creative mode and the admin kit. If they come back before a restart, `/admin` still restores them. If the server stops or reloads first, the snapshot is lost while they are offline. A cleanup loop in `onDisable` cannot reach them, since it can only work on online players. So admin mode has to end at quit time as well.

The leave branch already does the right steps in the right order. It shows the player to everyone, clears the inventory, drops the name from `abririnv` and `mensagemknock` and resets the tab-list name. It sets survival, writes back both snapshots, removes the map entries, calls `updateInventory` and removes the name from `Admin`. Rather than copy that into two more places, I will move the state-restoring part into one private static method, `sairDoAdmin`. The command branch, `onDisable` and a new quit handler will all call it. The chat output stays in the command branch: the `[+]` broadcast, `Mensagen` and `InvisivelOff`. A shutdown or a disconnect should not announce anything.

While moving that block I will leave behind the part of the leave branch that rebuilds the six kit items and calls `p.getInventory().remove(...)` on each one. Those calls run after `p.getInventory().clear()`, so there is nothing left for them to remove. All they do is read config and construct items. Worse, `new ItemStack(Material.getMaterial(...))` is built from `ItemLeave`, `ItemCage` and `ItemInfo`, so a bad id there can make leaving fail for no gain. The entry branch still builds and places the kit exactly as before.

The helper also has to cope with a missing snapshot. Today `setContents(saveinv.get(p.getName()))` passes whatever the map holds, and `null` is not a valid array there. Through the command that cannot happen, because a name in `Admin` always has a snapshot. The quit and disable paths make the helper a general exit, though, so it should not depend on that pairing. It will `remove` both entries, keeping the returned arrays, and restore each one only when it is not null. It also clears the four armour slots explicitly before restoring, as the entry branch does. A creative admin can put armour on during the session, and with no stored armour to write back, the armour slots would otherwise keep it. When a snapshot exists, `setArmorContents` overwrites all four slots anyway, so the explicit clear changes nothing in the normal case.

The old leave branch called `showPlayer` for every online player twice, once at the top and once after `Admin.remove`. Once is enough, and the helper does it first. The command branch will call the helper before sending the broadcast and the two messages. The `[+]` line still goes out after the admin is visible again, and `Mensagen` still comes before `InvisivelOff`.

In `onDisable` I will loop over `Bukkit.getServer().getOnlinePlayers()` and call the helper for each player whose name is in `Admin`. Looping over players instead of `Admin` itself avoids changing the list while iterating it, since the helper removes the name. This loop goes where `registerEvents` was, just before `reloadConfig()`. Offline names left in the lists do not matter, because the static state is thrown away with the plugin.

The quit handler is a plain `@EventHandler` on `PlayerQuitEvent` that calls the helper when the quitting player's name is in `Admin`. That needs one new import next to the other player events. Showing a disconnecting player to everyone is harmless. The important part is that inventory, armour and game mode are restored before the server saves the player.

Take an example. An admin owns 20 stone and iron armour, enters admin mode and is still in it when the server stops. Today `saveinv` holds the stone and `armadura` the armour, and `onDisable` throws at the register call. The player is saved in creative with a leave item, the stick, the info item, a soup, the diamond sword and the cage item, and the stone and armour are gone. With the new lines, the loop finds the name in `Admin`, clears the kit and the armour slots, writes back the 20 stone and the iron armour, sets survival and shows the player again. Then `reloadConfig()` actually runs.

A second example: the same admin simply quits. Today they rejoin in creative with the kit and stay in `Admin`. With the quit handler they rejoin in survival with their 20 stone and armour, and `Admin`, `abririnv`, `mensagemknock`, `saveinv` and `armadura` no longer hold their name. They are also shown to everyone again, and since their name is gone from `Admin`, a later `/admin` enters admin mode freshly instead of trying to leave it.

One loose end remains. The stick cooldown in `onKnokAdmin` schedules a task that adds the name back to `mensagemknock` 200 ticks later, and it can fire after the player has left admin mode by any route. That already happens with the command. It is harmless because `onKnokAdmin` checks `Admin` first, so I am leaving it alone.

A test should toggle a player in with some soup, then check three things. Quitting empties `Admin` and restores the soup count through `getAmount`. Disabling with an admin online does the same and no longer throws. Leaving with no stored snapshot leaves an empty inventory and survival mode rather than failing. The existing checks should hold unchanged: the name is gone from `Admin` after leaving, and soup counts come from `getAmount`.

The class comment needs one more sentence saying that admins are taken out of admin mode when the plugin disables and when they quit. Otherwise it reads as if losing the state on restart were simply accepted.

@@ -19,6 +19,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -27,7 +28,8 @@
 
 /**
  * Admin mode is tracked in static, name-keyed collections held only in memory, so the state does
- * not survive a server restart.
+ * not survive a server restart. For that reason every admin still online is taken out of admin
+ * mode when the plugin disables, and an admin who quits leaves admin mode before being saved.
  */
 public class Main extends JavaPlugin implements Listener {
 
@@ -90,7 +92,14 @@
         getServer().getConsoleSender().sendMessage(ChatColor.RED + "Version: 3.1");
         getServer().getConsoleSender().sendMessage("");
         getServer().getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "--------------------------");
-        getServer().getPluginManager().registerEvents(this,  this);
+        // Admin mode only lives in memory, so everyone still in it is taken out before the plugin
+        // goes away. Otherwise they stay hidden, in creative, with the admin kit and without the
+        // items stored on entry.
+        for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
+            if (Admin.contains(pl.getName())) {
+                sairDoAdmin(pl);
+            }
+        }
         this.reloadConfig();
     }
     @EventHandler
@@ -121,81 +130,12 @@
             // Membership in Admin decides the direction: listed players leave admin mode, and
             // everyone else enters it.
             if (Admin.contains(p.getName())) {
-                // On leaving, the admin is shown again to every online player, whatever their
-                // permission.
-                for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
-                    pl.showPlayer(p);
-                }
-               Bukkit.broadcastMessage("§7[§a+§7] " + p.getName());
+                // Showing the admin again and giving back the stored items is shared with the
+                // disable and quit paths, so every way out of admin mode ends the same.
+                sairDoAdmin(p);
+                Bukkit.broadcastMessage("§7[§a+§7] " + p.getName());
                 p.sendMessage(plugin.getConfig().getString("Mensagen").replaceAll("&", "§"));
-                // The inventory is cleared first, so the admin kit does not mix with the restored
-                // contents.
-                p.getInventory().clear();
                 p.sendMessage(plugin.getConfig().getString("InvisivelOff").replaceAll("&", "§"));
-                abririnv.remove(p.getName());
-                mensagemknock.remove(p.getName());
-                // The tab-list name goes back to the display name.
-                p.setPlayerListName(p.getDisplayName());
-                p.setGameMode(GameMode.SURVIVAL);
-
-                ItemStack sair = new ItemStack(Material.getMaterial(plugin.getConfig().getInt("ItemLeave")));
-                ItemMeta saira = sair.getItemMeta();
-                saira.setDisplayName(plugin.getConfig().getString("Leave").replaceAll("&", "§"));
-                sair.setItemMeta(saira);
-
-                ItemStack cage = new ItemStack(Material.getMaterial(plugin.getConfig().getInt("ItemCage")));
-                ItemMeta cagea = cage.getItemMeta();
-                cagea.setDisplayName(plugin.getConfig().getString("Cage").replaceAll("&","§"));
-                cage.setItemMeta(cagea);
-
-                ItemStack knokback = new ItemStack(Material.STICK);
-                ItemMeta knokbacka = knokback.getItemMeta();
-                knokbacka.setDisplayName(plugin.getConfig().getString("Stick").replaceAll("&", "§"));
-                knokback.setItemMeta(knokbacka);
-                // The enchantment is added to the meta after the meta was first applied, so the
-                // meta is set again to carry it onto the stick.
-                knokbacka.addEnchant(Enchantment.KNOCKBACK, 10, true);
-                knokback.setItemMeta(knokbacka);
-
-                ItemStack info = new ItemStack(Material.getMaterial(plugin.getConfig().getInt("ItemInfo")));
-                ItemMeta infoa = info.getItemMeta();
-                infoa.setDisplayName(plugin.getConfig().getString("Info").replaceAll("&", "§"));
-                info.setItemMeta(infoa);
-
-                ItemStack auto = new ItemStack(Material.MUSHROOM_SOUP);
-                ItemMeta autoa = auto.getItemMeta();
-                autoa.setDisplayName(plugin.getConfig().getString("Soup").replaceAll("&", "§"));
-                auto.setItemMeta(autoa);
-
-                ItemStack espada = new ItemStack(Material.DIAMOND_SWORD);
-                ItemMeta espadaa = espada.getItemMeta();
-                espadaa.setDisplayName(plugin.getConfig().getString("Sword").replaceAll("&", "§"));
-                espada.setItemMeta(espadaa);
-                // The enchantment is applied to the sword the same way as on the stick: the meta
-                // is set again after the enchantment is added.
-                espadaa.addEnchant(Enchantment.DAMAGE_ALL, 10, true);
-                espada.setItemMeta(espadaa);
-
-                p.getInventory().remove(sair);
-                p.getInventory().remove(cage);
-                p.getInventory().remove(knokback);
-                p.getInventory().remove(info);
-                p.getInventory().remove(auto);
-                p.getInventory().remove(espada);
-
-                // The snapshot taken on entry is written back here. It is keyed by player name, so
-                // a player who entered before a restart or reload has no entry to restore.
-                p.getInventory().setContents(saveinv.get(p.getName()));
-                p.getInventory().setArmorContents(armadura.get(p.getName()));
-
-                saveinv.remove(p.getName());
-                armadura.remove(p.getName());
-
-                p.updateInventory();
-                Admin.remove(p.getName());
-                for (Player s : Bukkit.getOnlinePlayers()) {
-                    s.showPlayer(p);
-                }
                 return false;
             }
             if (!Admin.contains(p.getName())) {
@@ -281,6 +221,53 @@
     private static Plugin getPlugin() {
         return null;
     }
+    /**
+     * Takes a player out of admin mode without sending any message. The player is shown to every
+     * online player again, goes back to survival and gets back the inventory and armour stored on
+     * entry. When no snapshot is stored, the admin kit is still taken away and the slots stay
+     * empty instead of failing.
+     */
+    @SuppressWarnings("deprecation")
+    private static void sairDoAdmin(Player p) {
+        for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
+            pl.showPlayer(p);
+        }
+        // The inventory and armour are cleared first, so the admin kit does not mix with the
+        // restored contents.
+        p.getInventory().clear();
+        p.getInventory().setHelmet(null);
+        p.getInventory().setChestplate(null);
+        p.getInventory().setLeggings(null);
+        p.getInventory().setBoots(null);
+        abririnv.remove(p.getName());
+        mensagemknock.remove(p.getName());
+        // The tab-list name goes back to the display name.
+        p.setPlayerListName(p.getDisplayName());
+        p.setGameMode(GameMode.SURVIVAL);
+
+        // The snapshot taken on entry is written back here, and only when one is stored.
+        ItemStack[] conteudo = saveinv.remove(p.getName());
+        ItemStack[] armadurasalva = armadura.remove(p.getName());
+        if (conteudo != null) {
+            p.getInventory().setContents(conteudo);
+        }
+        if (armadurasalva != null) {
+            p.getInventory().setArmorContents(armadurasalva);
+        }
+
+        p.updateInventory();
+        Admin.remove(p.getName());
+    }
+    @EventHandler
+    public void onAdminDesconectar(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        // The player is saved as they quit, so admin mode ends first. Otherwise the saved data
+        // would hold creative mode and the admin kit, and the real items would only live in
+        // memory.
+        if (Admin.contains(p.getName())) {
+            sairDoAdmin(p);
+        }
+    }
     @EventHandler
     public void onAdminPegarItens(PlayerPickupItemEvent e) {
         Player p = e.getPlayer();
